The romanized readings in the phrase list are inconsistent, and some read as English words. मैं is spelled "My" or "my", है comes out as "hi" or "hy", and हूँ as "hu" or "hoo", while other entries spell the same words correctly. About half the readings start with a lowercase letter, and several English meanings say "Iam" or "Can i". A learner copying these spellings picks up wrong pronunciations. The readings should spell these words the same way everywhere and always start with a capital letter. The English meanings should write "I am" and "I" properly. Hindi text, audio, order and count stay as they are.

The activity builds its list in onCreate from 162 literal `words.add (new WordItem (...))` calls. Each call passes the Hindi text, a romanized reading, the English meaning and an `R.raw` id. The reading is the second argument, and for many learners it is the field they rely on most, because it tells them how to say a phrase they cannot yet read in Devanagari. That field has grown entry by entry without a fixed spelling, and the inconsistencies are easy to see.

The pronoun मैं, and its variant मै, is written three ways. "Main yah kaise kar sakta hu" gets it right. "My theek hoon", "My bhookha hu" and "My london se hu" write it as the English possessive, and the later block uses lowercase "my khaa raha hu", "my so raha hu" and similar. The auxiliary verb is just as uneven. "Aap kya karte hai" and "Aap kaisey hain? " are fine, but "Aapka naam kya hi", "Yah kya hi" and "Mujhe pasand hi" turn है into "hi", which an English reader says like the greeting. "Ise Hindi me kyaa kahte hy" uses yet another form, and "Kitne baje hi" and "Das baje hi" stand for हैं. The first person हूँ shows up as "hu", as "hoo" in "my daftar ko jaaraha hoo", and correctly as "hoon" in "My theek hoon". That last entry sits only a few lines away from "Kya my madad kar sakta hu", which spells the same verb differently.

Capitalization drifts too. The top of the list starts every reading but "aap kaha se hi" with a capital. From "janmadin ki shubhakaamanaaye" onward, a large share start in lowercase: "kripaya", "mera pars gum ho gaya", "idhar aao", and nearly everything from "dheere boliye" down to "aap jhoot bol rahe hai". The English column has the same kind of slip in nine places, written "Iam" ("Iam tired", "Iam eating", "Iam a vegetarian" and so on), plus one "Can i come in".

I fix this at the source, in the literals themselves. One alternative is to normalize readings when they are shown, in the adapter or in WordItem. That cannot work reliably. A rule that turns "my" into "Main" cannot tell whether a given "my" was meant as the pronoun. A rule that turns "hi" into "hai" would also need to know whether the Hindi has है or हैं. The right spelling depends on the Hindi beside it, and only a person reading both columns can settle that. Another option is to move the whole table into resources. That is a bigger restructuring and does nothing about the spellings themselves, so I leave it for another day.

The scheme I apply is narrow and stated in a comment next to the existing "Each entry" line. मैं and मै are written "Main". The forms of होना are written "hai", "hain" and "hoon", never "hi", "hy", "hu" or "hoo". Every reading starts with a capital letter. English meanings write "I am" in full and "I" as a capital. I choose "hain" only where the Hindi actually has हैं and the old reading was one of the broken forms. That covers "Aap bahut dayaloo hain", "Ise Hindi me kyaa kahte hain", "Kitne baje hain" and "Das baje hain". Every other broken "hi" becomes "hai" because its Hindi has है.

I deliberately leave alone readings that are already spelled with "hai" or "hain" even where the Hindi is a little off. Examples are "Aapka swaagat hai! " next to हैं, and "Kyaa chal rahaa hai ?". The reading there matches how the phrase is actually said, the Hindi side is a separate matter, and the first of those entries is the one the existing comment points at for its trailing space. For the same reason I do not rewrite the comment's wording, rename "Aap kaha" to "Aap kahaan", or touch the spaces and punctuation inside strings. The comment about strings being stored exactly as typed stays true, because every character I do not mean to change is copied as it stands.

Two examples show the effect. The entry with Hindi "मै भूखा हूँ" currently hands WordItem the reading "My bhookha hu". Afterwards it hands over "Main bhookha hoon", with the English "I am hungry" and `R.raw.iamhungry` unchanged. The entry for "दस बजे हैं" goes from "Das baje hi" to "Das baje hain", and its English "It's 10 o'clock" and `R.raw.itis10clock` are untouched. In the later block, "my pee raha hu" with "Iam drinking" becomes "Main pee raha hoon" with "I am drinking". "kya my andar aa sakta hu" with "Can i come in" becomes "Kya main andar aa sakta hoon" with "Can I come in".

Only the capitalization rule changes some lines, which otherwise keep their wording. "aapse milkar khushi huyi" becomes "Aapse milkar khushi huyi"; its "huyi" is हुई, not हूँ, so it stays. "railway station kitna door hai" becomes "Railway station kitna door hai". I keep proper nouns inside readings as they are, so "Main london se hoon" and "Mera naam raj hai" only change the pronoun and the verb. Capitalizing names is a separate style question that the English column does not settle either.

In the English column I change only the "Iam" forms and the single lowercase "i". "Iam Searching for Ram" becomes "I am Searching for Ram". I keep the odd capital on "Searching", since other meanings like "What Is This?" and "I Don't Know" use title-style capitals and I do not want to reopen that here. The double space in "I  know some hindi" and the trailing space in "What is it's price " also stay.

Nothing structural moves. The number of `words.add` calls stays at 162, and their order is unchanged. The first entry is still "नमस्ते" and the last is still "Go outside". Every `R.raw` id stays on the same line as before. The adapter is still built with `Color.parseColor("#190033")`. The list test for this activity checks the count 162, the first Hindi text "नमस्ते", a `false` flag, the last English text "Go outside" and that colour, so it keeps passing as it is. The comments about index 161, the leading space in " चिंता मत करो", the `look1` and `run1` ids and the `itis10clock` name all still describe their lines correctly.

The audio clips are the one place that might drift out of step. They were recorded from the Hindi, not from the reading, so correcting "hi" to "hai" brings the text closer to what the clip says rather than further from it. No resource name depends on the reading or on the English wording, so nothing under `res/raw` needs renaming.

The existing test does not guard the new scheme, so I would add a case that goes through the phrase list. It would probably read each item's reading and meaning through WordItem's getters, which I still have to check. It should assert that every reading starts with an uppercase letter, and that no space-separated token of a reading is "my", "hi", "hy", "hu" or "hoo". The token check has to be per word, so that "hindi" or "Shubh" do not trip it. It should also assert that no meaning contains "Iam" or a standalone lowercase "i". The same case should keep the count at 162 and the first and last entries as they are today.

For review, each line that changes is one whose reading broke the scheme, or whose English said "Iam" or "Can i". Each such line keeps its Hindi, its audio id and its position. A reviewer can check the work one line at a time by reading the Hindi and the new reading side by side.

@@ -78,6 +78,10 @@
         final ArrayList<WordItem> words = new ArrayList<>();
 
         // Each entry: Hindi text, transliteration, English meaning, audio clip
+        // Transliterations follow one scheme so a learner sees the same word spelled the same way
+        // in every phrase: मैं and मै are written Main, the forms of होना are written hai, hain and
+        // hoon (never hi, hy, hu or hoo), and every reading starts with a capital letter. English
+        // meanings write "I am" in full and "I" as a capital.
         words.add (new WordItem ("नमस्ते","Namastey","Hi  / Hello",R.raw.hi));
         // The fourth argument is an int field of the generated R.raw class. The build creates one
         // field for each file in res/raw, so renaming or deleting a sound file makes this line
@@ -90,52 +94,52 @@
         // the spaces inside other entries, are part of the value given to WordItem.
         words.add (new WordItem ("आपका स्वागत हैं ।","Aapka swaagat hai! ","You are welcome",R.raw.welcome));
         words.add (new WordItem ("आप कैसे हैं ?","Aap kaisey hain? ","How are you ?",R.raw.howareyou));
-        words.add (new WordItem ("मैं ठीक हुँ ।","My theek hoon","I am fine",R.raw.iamfine));
+        words.add (new WordItem ("मैं ठीक हुँ ।","Main theek hoon","I am fine",R.raw.iamfine));
         words.add (new WordItem ("अच्छा","Accha","Good",R.raw.good));
         words.add (new WordItem ("शुक्रीया","Shukriyaa","Thank you ",R.raw.thankyou));
         words.add (new WordItem ("क्या चल रहा हैं ?","Kyaa chal rahaa hai ?","What is going on ?",R.raw.whatisgoingon));
-        words.add (new WordItem ("क्या मैं मदद कर सकता हुँ","Kya my madad kar sakta hu","Can I help ?",R.raw.canihelp));
+        words.add (new WordItem ("क्या मैं मदद कर सकता हुँ","Kya main madad kar sakta hoon","Can I help ?",R.raw.canihelp));
         words.add (new WordItem ("एक मिनट","Ek minat","One moment please !",R.raw.onemomentplease));
         words.add (new WordItem ("मुझे जाने दो","Mujhe jaaney do","Let me go.",R.raw.letmego));
         words.add (new WordItem ("मुझे बाज़ार जाना है |","Mujhe baazaaar jaana hai","I have to go to the market.",R.raw.ihavetogotothemarket));
         words.add (new WordItem ("फिर कभी आना","Fir kabhee aana","Come some other time.",R.raw.comesomeothertime));
         words.add (new WordItem ("जल्दी वापस आना","Jaldee waapas aana","Come back soon",R.raw.comebacksoon));
-        words.add (new WordItem ("मैं यह कैसे कर सकता हूँ","Main yah kaise kar sakta hu","How can I do this?",R.raw.howcanidothis));
-        words.add (new WordItem ("आपका नाम क्या है","Aapka naam kya hi","What is your name",R.raw.whatisyourname));
-        words.add (new WordItem ("मेरा नाम राज है","Mera naam raj hi","My name is raj",R.raw.mynameisraj));
-        words.add (new WordItem ("आप कहाँ से है","aap kaha se hi","Where are you from",R.raw.whereareyoufrom));
-        words.add (new WordItem ("मै लंदन से हूँ","My london se hu","I am from london", R.raw.iamfromlondon));
+        words.add (new WordItem ("मैं यह कैसे कर सकता हूँ","Main yah kaise kar sakta hoon","How can I do this?",R.raw.howcanidothis));
+        words.add (new WordItem ("आपका नाम क्या है","Aapka naam kya hai","What is your name",R.raw.whatisyourname));
+        words.add (new WordItem ("मेरा नाम राज है","Mera naam raj hai","My name is raj",R.raw.mynameisraj));
+        words.add (new WordItem ("आप कहाँ से है","Aap kaha se hai","Where are you from",R.raw.whereareyoufrom));
+        words.add (new WordItem ("मै लंदन से हूँ","Main london se hoon","I am from london", R.raw.iamfromlondon));
         words.add (new WordItem ("आप क्या करते है","Aap kya karte hai","What do you do",R.raw.whatdoyoudo));
-        words.add (new WordItem ("मै अध्यापक हूँ","My adhyaapak hu","I am a teacher",R.raw.iamateacher));
+        words.add (new WordItem ("मै अध्यापक हूँ","Main adhyaapak hoon","I am a teacher",R.raw.iamateacher));
         words.add (new WordItem ("आप कहाँ जा रहे है","Aap kaha jaa rahe hai","Where are you going",R.raw.whereareyougoing));
-        words.add (new WordItem ("मै घर जा रहा  हूँ","My ghar jaa raha hu","I am going home",R.raw.iamgoingtohome));
+        words.add (new WordItem ("मै घर जा रहा  हूँ","Main ghar jaa raha hoon","I am going home",R.raw.iamgoingtohome));
         words.add (new WordItem ("राज आ रहा है","Raj aa raha hai","Raj is coming",R.raw.rajiscoming));
         words.add (new WordItem ("राज जा रहा है","Raj jaa raha hai","Raj is going",R.raw.rajisgoing));
         words.add (new WordItem ("होटल कहा है","Hotel kaha hai","Where is hotel",R.raw.whereishotel));
         words.add (new WordItem ("मुझे पानी चाहिए","Mujhe paani chaahiye","I need water",R.raw.ineedwater));
-        words.add (new WordItem ("मै भूखा हूँ","My bhookha hu","I am hungry",R.raw.iamhungry));
-        words.add (new WordItem ("मै प्यासा हूँ","My pyaasaa hu","I am thirsty",R.raw.iamthirsty));
-        words.add (new WordItem ("इसकी कीमत क्या है","Iski keemat kya hi","What is it's price ",R.raw.whatisitsprice));
-        words.add (new WordItem ("मुझे शौचालय जाना है","Mujhe shouchaalay jaanaa hi","I need to go to toilet",R.raw.ineedtogototoilet));
+        words.add (new WordItem ("मै भूखा हूँ","Main bhookha hoon","I am hungry",R.raw.iamhungry));
+        words.add (new WordItem ("मै प्यासा हूँ","Main pyaasaa hoon","I am thirsty",R.raw.iamthirsty));
+        words.add (new WordItem ("इसकी कीमत क्या है","Iski keemat kya hai","What is it's price ",R.raw.whatisitsprice));
+        words.add (new WordItem ("मुझे शौचालय जाना है","Mujhe shouchaalay jaanaa hai","I need to go to toilet",R.raw.ineedtogototoilet));
         words.add (new WordItem ("मुझे आपकी बहुत याद आयी","Mujhe aapkee bahut yaad aayee","I missed you so much",R.raw.imissedyousomuch));
         words.add (new WordItem ("हम खो गये हैं","Hum kho gaye hain","We are Lost",R.raw.wearelost));
-        words.add (new WordItem ("मैं राम को ढुँढ रहा हुँ","My Ram ko dhoondh rahaa hu","Iam Searching for Ram",R.raw.iamsearchingforram));
+        words.add (new WordItem ("मैं राम को ढुँढ रहा हुँ","Main Ram ko dhoondh rahaa hoon","I am Searching for Ram",R.raw.iamsearchingforram));
         words.add (new WordItem ("मेरे साथ आइए ","Mere saath aaiye","Come with me",R.raw.comewithme));
-        words.add (new WordItem ("आप बहुत दयालू हैं","Aap bahut dayaloo hi","You're very kind",R.raw.youareverykind));
-        words.add (new WordItem ("मैं दिल्ली में रहता हुँ ।","My delhi me rahta hu","I stay in delhi",R.raw.istayindelhi));
+        words.add (new WordItem ("आप बहुत दयालू हैं","Aap bahut dayaloo hain","You're very kind",R.raw.youareverykind));
+        words.add (new WordItem ("मैं दिल्ली में रहता हुँ ।","Main delhi me rahta hoon","I stay in delhi",R.raw.istayindelhi));
         words.add (new WordItem ("आपकी उमर क्या है","Aapkee umar kyaa hai","How old are you?",R.raw.howoldareyou));
-        words.add (new WordItem ("मैं बीस साल का  हुँ","My bees saal ka hu","Iam twenty years old",R.raw.iamtwentyyearsold));
+        words.add (new WordItem ("मैं बीस साल का  हुँ","Main bees saal ka hoon","I am twenty years old",R.raw.iamtwentyyearsold));
         words.add (new WordItem ("मुझे जाना होगा","Mujhe jaana hogaa","I have to go",R.raw.ihavetogo));
         words.add (new WordItem ("शुभ कामनाएँ","Shubh Kaamnaaye","Good luck",R.raw.goodluck));
-        words.add (new WordItem ("जन्मदिन की शुभकामनाएं","janmadin ki shubhakaamanaaye","Happy Birthday",R.raw.happybirthday));
+        words.add (new WordItem ("जन्मदिन की शुभकामनाएं","Janmadin ki shubhakaamanaaye","Happy Birthday",R.raw.happybirthday));
         words.add (new WordItem ("बधाई हो","Badhaayi ho","Congratulations",R.raw.congratulations));
         words.add (new WordItem ("माफ कीजिये ","Maaf keejiye","Sorry",R.raw.sorry));
         words.add (new WordItem ("कोई बात नहीं","Koyi baat nahi","No Problem",R.raw.noproblem));
         words.add (new WordItem ("मुझे पता नहीं","Mujhe pata nahi","I Don't Know",R.raw.idonotknow));
-        words.add (new WordItem ("इसे हिंदी में क्या कहते हैं ","Ise Hindi me kyaa kahte hy","What's it Called In Hindi",R.raw.whatisitcalledinhindi));
+        words.add (new WordItem ("इसे हिंदी में क्या कहते हैं ","Ise Hindi me kyaa kahte hain","What's it Called In Hindi",R.raw.whatisitcalledinhindi));
         words.add (new WordItem ("यह क्या है","Yah kyaa hai","What Is This?",R.raw.whatisthis));
-        words.add (new WordItem ("मेरी हिंदी खराब है","Meri hindi kharaab hi","My Hindi is bad",R.raw.myhindiisbad));
-        words.add (new WordItem ("मैं हिंदी सीखना चाहता हूं","My hindi seekhana chaahta hu","I want to learn hindi",R.raw.iwanttolearnhindi));
+        words.add (new WordItem ("मेरी हिंदी खराब है","Meri hindi kharaab hai","My Hindi is bad",R.raw.myhindiisbad));
+        words.add (new WordItem ("मैं हिंदी सीखना चाहता हूं","Main hindi seekhana chaahta hoon","I want to learn hindi",R.raw.iwanttolearnhindi));
         words.add (new WordItem ("क्या आप मुझे हिंदी सिखाएंगे ","Kya Aap mujhe hindi sikhaaenge","Will you teach me hindi",R.raw.willyouteachmehindi));
         // The Hindi text of this entry begins with a space character, which stays part of the
         // string given to WordItem.
@@ -145,114 +149,114 @@
         words.add (new WordItem ("जरूर","Jaroor","Sure",R.raw.sure));
         words.add (new WordItem ("यह लीजीए","Yah leejiye","Take this",R.raw.takethis));
         words.add (new WordItem ("वह दीजिए","Vah deejiye","Give that",R.raw.givethat));
-        words.add (new WordItem ("क्या आपको यह पसंद है","Kya aapko yah pasand hi","Do you like it",R.raw.doyoulikeit));
-        words.add (new WordItem ("मुझे पसंद है","Mujhe pasand hi","I like it",R.raw.ilikeit));
+        words.add (new WordItem ("क्या आपको यह पसंद है","Kya aapko yah pasand hai","Do you like it",R.raw.doyoulikeit));
+        words.add (new WordItem ("मुझे पसंद है","Mujhe pasand hai","I like it",R.raw.ilikeit));
         words.add (new WordItem ("सच में","Sach me","Really",R.raw.really));
         // The resource name is set by the file name in res/raw, not by the English text. Here the
         // meaning is Look but the id is look1, so changing an English meaning never needs a change
         // to the id.
         words.add (new WordItem ("देखो","Dekho","Look",R.raw.look1));
         words.add (new WordItem ("जल्दी करो","Jaldi karo","Hurry up",R.raw.hurryup));
-        words.add (new WordItem ("कितने बजे हैं ?","Kitne baje hi","What time is it?",R.raw.whattimeisit));
+        words.add (new WordItem ("कितने बजे हैं ?","Kitne baje hain","What time is it?",R.raw.whattimeisit));
         // The English meaning here contains a digit while the resource name spells it inside the
         // identifier. Raw resource names must be valid Java identifiers, so they can hold only
         // lowercase letters, digits and underscores and cannot begin with a digit.
-        words.add (new WordItem ("दस बजे हैं","Das baje hi","It's 10 o'clock",R.raw.itis10clock));
+        words.add (new WordItem ("दस बजे हैं","Das baje hain","It's 10 o'clock",R.raw.itis10clock));
         words.add (new WordItem ("मुझे यह  चाहिए","Mujhe yah  chaahiye","I want this",R.raw.iwantthis));
         words.add (new WordItem ("मेरी तबीयत खराब है","Meri Tabiyat kharaab hai","My health is bad",R.raw.myhealthisbad));
-        words.add (new WordItem ("मुझे डाक्टर की जरुरत है","Mujhe Doctor ki zaroorat hi","I need a doctor",R.raw.ineedadoctor));
-        words.add (new WordItem ("आपसे मिलकर खुशी हुई","aapse milkar khushi huyi","Nice to meet you",R.raw.nicetomeetyou));
-        words.add (new WordItem ("क्या आपको हिंदी आती है","Kya aapko hindi aati hi","Do you know hindi",R.raw.doyouknowhindi));
-        words.add (new WordItem ("मुझे हिन्दी नहीं आती है।","mujhe hindi nahi aati hi.","I don't know hindi",R.raw.idontknowhindi));
-        words.add (new WordItem ("मुझे कुछ हिन्दी आती है","mujhe kuch hindi aati hi","I  know some hindi",R.raw.iknowsomehindi));
-        words.add (new WordItem ("कृपया","kripaya","Please",R.raw.please));
-        words.add (new WordItem ("मैं शाकाहारी हूँ","My shaakaahaari hu","Iam a vegetarian",R.raw.iamavegetarian));
-        words.add (new WordItem ("मैं मांसाहारी हूं","My maansaahaari hu","I am non vegetarian",R.raw.iamnonvegetarian));
-        words.add (new WordItem ("यह क्या है","Yah kya hi","What is it",R.raw.whatisit));
-        words.add (new WordItem ("यह बहुत महंगा है","Yah bahut mahanga hi","It is very Expensive",R.raw.itisveryexpensive));
+        words.add (new WordItem ("मुझे डाक्टर की जरुरत है","Mujhe Doctor ki zaroorat hai","I need a doctor",R.raw.ineedadoctor));
+        words.add (new WordItem ("आपसे मिलकर खुशी हुई","Aapse milkar khushi huyi","Nice to meet you",R.raw.nicetomeetyou));
+        words.add (new WordItem ("क्या आपको हिंदी आती है","Kya aapko hindi aati hai","Do you know hindi",R.raw.doyouknowhindi));
+        words.add (new WordItem ("मुझे हिन्दी नहीं आती है।","Mujhe hindi nahi aati hai.","I don't know hindi",R.raw.idontknowhindi));
+        words.add (new WordItem ("मुझे कुछ हिन्दी आती है","Mujhe kuch hindi aati hai","I  know some hindi",R.raw.iknowsomehindi));
+        words.add (new WordItem ("कृपया","Kripaya","Please",R.raw.please));
+        words.add (new WordItem ("मैं शाकाहारी हूँ","Main shaakaahaari hoon","I am a vegetarian",R.raw.iamavegetarian));
+        words.add (new WordItem ("मैं मांसाहारी हूं","Main maansaahaari hoon","I am non vegetarian",R.raw.iamnonvegetarian));
+        words.add (new WordItem ("यह क्या है","Yah kya hai","What is it",R.raw.whatisit));
+        words.add (new WordItem ("यह बहुत महंगा है","Yah bahut mahanga hai","It is very Expensive",R.raw.itisveryexpensive));
         words.add (new WordItem ("इसका दाम कम करो","Iska daam kam karo","Reduce it's price",R.raw.reduceitisprice));
-        words.add (new WordItem ("यह बहुत सस्ता है","Yah bahut sasta hi","It is very cheap",R.raw.itisverycheap));
-        words.add (new WordItem ("मेरा पर्स गुम हो गया","mera pars gum ho gaya","I lost my wallet",R.raw.ilostmywallet));
+        words.add (new WordItem ("यह बहुत सस्ता है","Yah bahut sasta hai","It is very cheap",R.raw.itisverycheap));
+        words.add (new WordItem ("मेरा पर्स गुम हो गया","Mera pars gum ho gaya","I lost my wallet",R.raw.ilostmywallet));
         words.add (new WordItem ("शुभ यात्रा","Shubh yaatra","Have a good journey",R.raw.haveagoodjourney));
-        words.add (new WordItem ("धीरे बोलिये ","dheere boliye","Speak slowly",R.raw.speakslowly));
-        words.add (new WordItem ("मुझे यह पसंद है","mujhe yah pasand hai","I like this",R.raw.ilikethis));
-        words.add (new WordItem ("कितने का है?","kitane ka hai","How much is this?",R.raw.howmuchisthis));
-        words.add (new WordItem ("आप को क्या पसंद है","aap ko kya pasand hai","what do you like",R.raw.whatdoyoulike));
-        words.add (new WordItem ("यह रोचक है","yah rochak hai","it's interesting",R.raw.itisinteresting));
-        words.add (new WordItem ("इधर आओ","idhar aao","Come here",R.raw.comehere));
-        words.add (new WordItem ("उधर जाओ","udhar jaavo","Go there",R.raw.gothere));
-        words.add (new WordItem ("काम करो","kaam karo","Do the work",R.raw.dothework));
-        words.add (new WordItem ("पैसे दो","paise do","Give money",R.raw.givemoney));
-        words.add (new WordItem ("पैसे लो","paise lo","Take money",R.raw.takemoney));
-        words.add (new WordItem ("चुप रहो","chup raho","keep quiet",R.raw.keepquiet));
+        words.add (new WordItem ("धीरे बोलिये ","Dheere boliye","Speak slowly",R.raw.speakslowly));
+        words.add (new WordItem ("मुझे यह पसंद है","Mujhe yah pasand hai","I like this",R.raw.ilikethis));
+        words.add (new WordItem ("कितने का है?","Kitane ka hai","How much is this?",R.raw.howmuchisthis));
+        words.add (new WordItem ("आप को क्या पसंद है","Aap ko kya pasand hai","what do you like",R.raw.whatdoyoulike));
+        words.add (new WordItem ("यह रोचक है","Yah rochak hai","it's interesting",R.raw.itisinteresting));
+        words.add (new WordItem ("इधर आओ","Idhar aao","Come here",R.raw.comehere));
+        words.add (new WordItem ("उधर जाओ","Udhar jaavo","Go there",R.raw.gothere));
+        words.add (new WordItem ("काम करो","Kaam karo","Do the work",R.raw.dothework));
+        words.add (new WordItem ("पैसे दो","Paise do","Give money",R.raw.givemoney));
+        words.add (new WordItem ("पैसे लो","Paise lo","Take money",R.raw.takemoney));
+        words.add (new WordItem ("चुप रहो","Chup raho","keep quiet",R.raw.keepquiet));
         // As with the Look entry, the id carries a numeral suffix that the displayed English text
         // lacks. Keep the two in step only through the R.raw field name.
-        words.add (new WordItem ("भागो","bhaago","Run",R.raw.run1));
-        words.add (new WordItem ("चलो","chalo","Let's go",R.raw.letsgo));
-        words.add (new WordItem ("कल मिलेंगे","kal milenge","See you tomorrow",R.raw.seeyoutomorrow));
-        words.add (new WordItem ("क्या तुम व्यस्त हो","kya tum vyast ho","are you busy",R.raw.areyoubusy));
-        words.add (new WordItem ("क्या तुम खाली हो","kya tum khaalee ho","Are you free",R.raw.areyoufree));
-        words.add (new WordItem ("अभी नही","abhee nahi","not now",R.raw.notnow));
-        words.add (new WordItem ("बाद में","baad me","later",R.raw.later));
-        words.add (new WordItem ("आपको क्या चाहिये","aapko kya chaahiye","What do you want",R.raw.whatdoyouwant));
-        words.add (new WordItem ("आप बहुत सुंदर है","aap bahut sundar hai","You are very beautiful",R.raw.youareverybeautiful));
-        words.add (new WordItem ("यह किसकी किताब है","yah kiskee kitaab hai","Whose book is this",R.raw.whosebookisthis));
-        words.add (new WordItem ("रेल्वे स्टेशन कितना दूर है","railway station kitna door hai","How far is the railway station",R.raw.howfaristherailwaystation));
-        words.add (new WordItem ("मुझे चाय चाहिये","mujhe chaay chaahiye","I want tea",R.raw.iwanttea));
-        words.add (new WordItem ("मै दफ्तर को जारहा हू","my daftar ko jaaraha hoo","Iam going to office",R.raw.iamgoingtooffice));
-        words.add (new WordItem ("मै कल आऊंगा","my kal aaoonga","I will come tomorrow",R.raw.iwillcometomorrow));
-        words.add (new WordItem ("मै आज जाऊंगा","my aaj jaoonga","I will go today",R.raw.iwillgotoday));
-        words.add (new WordItem ("आज मौसम अच्छा है","aaj mausam achchha hai","Today the weather is good.",R.raw.todaytheweatherisgood));
-        words.add (new WordItem ("बारिश हो रही है","baarish ho rahee hai","It's raining",R.raw.itisraining));
-        words.add (new WordItem ("मौसम गर्म है","mausam garm hai","The weather is hot",R.raw.theweatherishot));
-        words.add (new WordItem ("मौसम ठंडा है","mausam thanda hai","The weather is cool",R.raw.theweatheriscold));
-        words.add (new WordItem ("मैं थक गया हूँ","my thak gaya hu","Iam tired",R.raw.iamtired));
-        words.add (new WordItem ("मुझे सेब पसंद है","mujhe seb pasand hai","I like apples",R.raw.ilikeapples));
-        words.add (new WordItem ("तुम आओ","tum aavo","You come",R.raw.youcome));
-        words.add (new WordItem ("तुम जाओ","tum javo","you go",R.raw.yougo));
-        words.add (new WordItem ("उधर देखो","udhar dekho","Look there",R.raw.lookthere));
-        words.add (new WordItem ("तुम सुनो","tum suno","you listen",R.raw.youlisten));
-        words.add (new WordItem ("तुम देखो","tum dekho","You see",R.raw.yousee));
-        words.add (new WordItem ("तुम बोलो","tum bolo","you speak",R.raw.youspeak));
-        words.add (new WordItem ("तुम खाओ","tum khaavo","you eat",R.raw.youeat));
-        words.add (new WordItem ("तुम पिओ","tum pio","You drink",R.raw.youdrink));
-        words.add (new WordItem ("शोर मत करो","shor mat karo","Don't make noise",R.raw.donotmakenoise));
-        words.add (new WordItem ("मै खा रहा हू","my khaa raha hu","Iam eating",R.raw.iameating));
-        words.add (new WordItem ("मै पी रहा हू","my pee raha hu","Iam drinking",R.raw.iamdrinking));
-        words.add (new WordItem ("मै सो रहा हू","my so raha hu","Iam sleeping",R.raw.iamsleeping));
-        words.add (new WordItem ("मै नहा रहा हू","my naha raha hu","Iam bathing",R.raw.iambathing));
-        words.add (new WordItem ("मै काम कर रहा हू","my kaam kar raha hu","I am working",R.raw.iamworking));
-        words.add (new WordItem ("मै देख रहा हू","my dekh raha hu","I am watching",R.raw.iamwatching));
-        words.add (new WordItem ("मै सुन रहा हू","my sun raha hu","I am listening",R.raw.iamlistening));
-        words.add (new WordItem ("मै खाना बना रहा हू","my khaana bana raha hu","I am cooking",R.raw.iamcooking));
-        words.add (new WordItem ("मै कपडे धो रहा हू","my kapade dho raha hu","I am washing clothes",R.raw.iamwashingclothes));
-        words.add (new WordItem ("मै लिख रहा हू","my likh raha hu","I am writing",R.raw.iamwriting));
-        words.add (new WordItem ("मै पढ़ रहा हू","my pad raha hu","I am reading",R.raw.iamreading));
-        words.add (new WordItem ("मुझे समझ मे नहीं आया","mujhe samajh me nahi aaya","I did not understand",R.raw.ididnotunderstand));
-        words.add (new WordItem ("आप क्या कर रहे है","aap kya kar rahe hai","What are you doing",R.raw.whatareyoudoing));
-        words.add (new WordItem ("आप कहा रहते है","aap kaha rahte hai","Where do you stay",R.raw.wheredoyoustay));
-        words.add (new WordItem ("यह मेरा घर है","yah mera ghar hai","This is my house",R.raw.thisismyhouse));
-        words.add (new WordItem ("मेरे पास पैसे नही है","mere paas paise nahee hai","I do not have money",R.raw.idonothavemoney));
-        words.add (new WordItem ("यह बहुत सुंदर है","yah bahut sundar hai","This is very beautiful",R.raw.thisisverybeautiful));
-        words.add (new WordItem ("यह बहुत अच्छा है","yah bahut achchha hai","It is very good",R.raw.itisverygood));
-        words.add (new WordItem ("मेरा पीछा मत करो","mera peechha mat karo","Do not follow me",R.raw.donotfollowme));
-        words.add (new WordItem ("आपका फोन नम्बर क्या है","aapka phon nambar kya hai","What is your phone number",R.raw.whatisyourphonenumber));
-        words.add (new WordItem ("आप कौन है","aap kaun hai","Who are you",R.raw.whoareyou));
-        words.add (new WordItem ("क्या मै अंदर आ सकता हू","kya my andar aa sakta hu","Can i come in",R.raw.canicomein));
-        words.add (new WordItem ("दरवाजा खोलो","daravaaja kholo","open the door",R.raw.openthedoor));
-        words.add (new WordItem ("मुझे दवाइया खरीदनी है","mujhe davaiya khareednee hai","I want to buy medicines",R.raw.iwanttobuymedicines));
-        words.add (new WordItem ("क्या आपको खाना बनाना आता है","kya aapko khaanaa banaana aata hai","Do you cook",R.raw.doyoucook));
-        words.add (new WordItem ("क्या आप हिंदी बोल सकते है","kya aap hindi bol sakte hai","Can you speak hindi",R.raw.canyouspeakhindi));
-        words.add (new WordItem ("बस स्टांड को कैसे जाना है","bas stand ko kaise jaana hai","How to go to bus stand",R.raw.howtogobusstand));
-        words.add (new WordItem ("दवाखाना कहा है","davaakhaana kaha hai","Where is the hospital",R.raw.whereisthehospital));
-        words.add (new WordItem ("मेरे पास सौ रुपये है","mere paas sau rupaye hai","I have hundred rupees",R.raw.ihavehundredrupees));
-        words.add (new WordItem ("यह किसका है","yah kiska hai","Who owns it",R.raw.whoownsit));
-        words.add (new WordItem ("यह मेरा है","yah mera hai","This is mine",R.raw.thisismine));
-        words.add (new WordItem ("यह मेरा नही है","yah mera nahee hai","It is not mine",R.raw.itisnotmine));
-        words.add (new WordItem ("यह आपका है","yah aapka hai","It is yours",R.raw.itisyours));
-        words.add (new WordItem ("मै सच बोल रहा हू","my sach bol raha hu","I am telling the truth",R.raw.iamtellingthetruth));
-        words.add (new WordItem ("क्या आप सच बोल रहे है","kya aap sach bol rahe hai","Are you telling the truth",R.raw.areyoutellingthetruth));
-        words.add (new WordItem ("आप झूट बोल रहे है","aap jhoot bol rahe hai","You are lying",R.raw.youarelying));
+        words.add (new WordItem ("भागो","Bhaago","Run",R.raw.run1));
+        words.add (new WordItem ("चलो","Chalo","Let's go",R.raw.letsgo));
+        words.add (new WordItem ("कल मिलेंगे","Kal milenge","See you tomorrow",R.raw.seeyoutomorrow));
+        words.add (new WordItem ("क्या तुम व्यस्त हो","Kya tum vyast ho","are you busy",R.raw.areyoubusy));
+        words.add (new WordItem ("क्या तुम खाली हो","Kya tum khaalee ho","Are you free",R.raw.areyoufree));
+        words.add (new WordItem ("अभी नही","Abhee nahi","not now",R.raw.notnow));
+        words.add (new WordItem ("बाद में","Baad me","later",R.raw.later));
+        words.add (new WordItem ("आपको क्या चाहिये","Aapko kya chaahiye","What do you want",R.raw.whatdoyouwant));
+        words.add (new WordItem ("आप बहुत सुंदर है","Aap bahut sundar hai","You are very beautiful",R.raw.youareverybeautiful));
+        words.add (new WordItem ("यह किसकी किताब है","Yah kiskee kitaab hai","Whose book is this",R.raw.whosebookisthis));
+        words.add (new WordItem ("रेल्वे स्टेशन कितना दूर है","Railway station kitna door hai","How far is the railway station",R.raw.howfaristherailwaystation));
+        words.add (new WordItem ("मुझे चाय चाहिये","Mujhe chaay chaahiye","I want tea",R.raw.iwanttea));
+        words.add (new WordItem ("मै दफ्तर को जारहा हू","Main daftar ko jaaraha hoon","I am going to office",R.raw.iamgoingtooffice));
+        words.add (new WordItem ("मै कल आऊंगा","Main kal aaoonga","I will come tomorrow",R.raw.iwillcometomorrow));
+        words.add (new WordItem ("मै आज जाऊंगा","Main aaj jaoonga","I will go today",R.raw.iwillgotoday));
+        words.add (new WordItem ("आज मौसम अच्छा है","Aaj mausam achchha hai","Today the weather is good.",R.raw.todaytheweatherisgood));
+        words.add (new WordItem ("बारिश हो रही है","Baarish ho rahee hai","It's raining",R.raw.itisraining));
+        words.add (new WordItem ("मौसम गर्म है","Mausam garm hai","The weather is hot",R.raw.theweatherishot));
+        words.add (new WordItem ("मौसम ठंडा है","Mausam thanda hai","The weather is cool",R.raw.theweatheriscold));
+        words.add (new WordItem ("मैं थक गया हूँ","Main thak gaya hoon","I am tired",R.raw.iamtired));
+        words.add (new WordItem ("मुझे सेब पसंद है","Mujhe seb pasand hai","I like apples",R.raw.ilikeapples));
+        words.add (new WordItem ("तुम आओ","Tum aavo","You come",R.raw.youcome));
+        words.add (new WordItem ("तुम जाओ","Tum javo","you go",R.raw.yougo));
+        words.add (new WordItem ("उधर देखो","Udhar dekho","Look there",R.raw.lookthere));
+        words.add (new WordItem ("तुम सुनो","Tum suno","you listen",R.raw.youlisten));
+        words.add (new WordItem ("तुम देखो","Tum dekho","You see",R.raw.yousee));
+        words.add (new WordItem ("तुम बोलो","Tum bolo","you speak",R.raw.youspeak));
+        words.add (new WordItem ("तुम खाओ","Tum khaavo","you eat",R.raw.youeat));
+        words.add (new WordItem ("तुम पिओ","Tum pio","You drink",R.raw.youdrink));
+        words.add (new WordItem ("शोर मत करो","Shor mat karo","Don't make noise",R.raw.donotmakenoise));
+        words.add (new WordItem ("मै खा रहा हू","Main khaa raha hoon","I am eating",R.raw.iameating));
+        words.add (new WordItem ("मै पी रहा हू","Main pee raha hoon","I am drinking",R.raw.iamdrinking));
+        words.add (new WordItem ("मै सो रहा हू","Main so raha hoon","I am sleeping",R.raw.iamsleeping));
+        words.add (new WordItem ("मै नहा रहा हू","Main naha raha hoon","I am bathing",R.raw.iambathing));
+        words.add (new WordItem ("मै काम कर रहा हू","Main kaam kar raha hoon","I am working",R.raw.iamworking));
+        words.add (new WordItem ("मै देख रहा हू","Main dekh raha hoon","I am watching",R.raw.iamwatching));
+        words.add (new WordItem ("मै सुन रहा हू","Main sun raha hoon","I am listening",R.raw.iamlistening));
+        words.add (new WordItem ("मै खाना बना रहा हू","Main khaana bana raha hoon","I am cooking",R.raw.iamcooking));
+        words.add (new WordItem ("मै कपडे धो रहा हू","Main kapade dho raha hoon","I am washing clothes",R.raw.iamwashingclothes));
+        words.add (new WordItem ("मै लिख रहा हू","Main likh raha hoon","I am writing",R.raw.iamwriting));
+        words.add (new WordItem ("मै पढ़ रहा हू","Main pad raha hoon","I am reading",R.raw.iamreading));
+        words.add (new WordItem ("मुझे समझ मे नहीं आया","Mujhe samajh me nahi aaya","I did not understand",R.raw.ididnotunderstand));
+        words.add (new WordItem ("आप क्या कर रहे है","Aap kya kar rahe hai","What are you doing",R.raw.whatareyoudoing));
+        words.add (new WordItem ("आप कहा रहते है","Aap kaha rahte hai","Where do you stay",R.raw.wheredoyoustay));
+        words.add (new WordItem ("यह मेरा घर है","Yah mera ghar hai","This is my house",R.raw.thisismyhouse));
+        words.add (new WordItem ("मेरे पास पैसे नही है","Mere paas paise nahee hai","I do not have money",R.raw.idonothavemoney));
+        words.add (new WordItem ("यह बहुत सुंदर है","Yah bahut sundar hai","This is very beautiful",R.raw.thisisverybeautiful));
+        words.add (new WordItem ("यह बहुत अच्छा है","Yah bahut achchha hai","It is very good",R.raw.itisverygood));
+        words.add (new WordItem ("मेरा पीछा मत करो","Mera peechha mat karo","Do not follow me",R.raw.donotfollowme));
+        words.add (new WordItem ("आपका फोन नम्बर क्या है","Aapka phon nambar kya hai","What is your phone number",R.raw.whatisyourphonenumber));
+        words.add (new WordItem ("आप कौन है","Aap kaun hai","Who are you",R.raw.whoareyou));
+        words.add (new WordItem ("क्या मै अंदर आ सकता हू","Kya main andar aa sakta hoon","Can I come in",R.raw.canicomein));
+        words.add (new WordItem ("दरवाजा खोलो","Daravaaja kholo","open the door",R.raw.openthedoor));
+        words.add (new WordItem ("मुझे दवाइया खरीदनी है","Mujhe davaiya khareednee hai","I want to buy medicines",R.raw.iwanttobuymedicines));
+        words.add (new WordItem ("क्या आपको खाना बनाना आता है","Kya aapko khaanaa banaana aata hai","Do you cook",R.raw.doyoucook));
+        words.add (new WordItem ("क्या आप हिंदी बोल सकते है","Kya aap hindi bol sakte hai","Can you speak hindi",R.raw.canyouspeakhindi));
+        words.add (new WordItem ("बस स्टांड को कैसे जाना है","Bas stand ko kaise jaana hai","How to go to bus stand",R.raw.howtogobusstand));
+        words.add (new WordItem ("दवाखाना कहा है","Davaakhaana kaha hai","Where is the hospital",R.raw.whereisthehospital));
+        words.add (new WordItem ("मेरे पास सौ रुपये है","Mere paas sau rupaye hai","I have hundred rupees",R.raw.ihavehundredrupees));
+        words.add (new WordItem ("यह किसका है","Yah kiska hai","Who owns it",R.raw.whoownsit));
+        words.add (new WordItem ("यह मेरा है","Yah mera hai","This is mine",R.raw.thisismine));
+        words.add (new WordItem ("यह मेरा नही है","Yah mera nahee hai","It is not mine",R.raw.itisnotmine));
+        words.add (new WordItem ("यह आपका है","Yah aapka hai","It is yours",R.raw.itisyours));
+        words.add (new WordItem ("मै सच बोल रहा हू","Main sach bol raha hoon","I am telling the truth",R.raw.iamtellingthetruth));
+        words.add (new WordItem ("क्या आप सच बोल रहे है","Kya aap sach bol rahe hai","Are you telling the truth",R.raw.areyoutellingthetruth));
+        words.add (new WordItem ("आप झूट बोल रहे है","Aap jhoot bol rahe hai","You are lying",R.raw.youarelying));
         words.add (new WordItem ("अंदर आओ","Andar aavo","Come inside",R.raw.comeinside));
         // Last item added, so after this line words.size() is 162 and this item sits at index 161
         // in the list given to the adapter. New phrases appended after this line would go to the
